The error code constants say that their field names are the code segment of the message keys "errors.exception.TAB.CODE". The class itself offers no way to go from a numeric code, as it arrives in an ErrorInfo, back to that name or to the full key. Each caller has to compare codes one by one or reflect over the constants itself. Nothing notices when two constants are given the same number by mistake.

The class should answer three questions for any code: whether it is known, what its key segment is, and what its message key is under a given tab. Codes that no constant holds should be reported as unknown, not turned into a made-up name.

Today the class is only a flat list of public static final int constants plus an empty public constructor. The class comment states the contract that matters: each field name is the CODE segment of a message key of the form "errors.exception.TAB.CODE". The class does nothing to support that contract. Given a code such as 351 taken from an ErrorInfo, the only ways to find "DUPLICATE_NAME" are to compare it against each constant, as the DNS and logon actions do for the few codes they care about, or to reflect over the fields. The web utilities probably do the latter, since they are handed a fresh ErrorCode instance.

I want the lookup to live where the contract is written down. I will add three static members. The first returns the field name for a code, or null if no constant holds it. The second tells whether a code is known. The third builds the full message key from a tab and a code. For example, with the new lines, the name for 351 is "DUPLICATE_NAME", and the key for tab "dns" and code 351 is "errors.exception.dns.DUPLICATE_NAME". The name for 2 is null, and the key for 2 is null too, because no constant holds 2. With the present lines, none of these questions can be asked of the class at all.

The obvious shortcut would be a static Map field directly on ErrorCode, filled in a static block. I am avoiding that on purpose. Something probably reflects over this class's fields to read the codes, given the instance that WebUtils passes around. An extra field that is not an int could then show up in that walk and break it, for example through a getInt on a Map. So the table lives in a private nested holder class. Its fields are not fields of ErrorCode, so getFields and getDeclaredFields on ErrorCode still return exactly the codes. The holder also builds the table lazily, on the first lookup, not when the constants are first touched.

The alternative to reflection is a hand-written switch or a table of name/code pairs. That would repeat every constant a second time, and it would drift the first time someone adds a code and forgets the table. Reflection over the public static final int fields follows the constants automatically. It filters on the modifiers and on the type being int.class, so any other public member added later is ignored. Since only public fields are read, getInt(null) should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException, not swallow it.

Duplicates are the edge case worth handling. Today every value is distinct: the codes are 1, 5, 11 and so on up through the 200s, 300s, 351, 353, 354, 360 and 1031, with no repeats. But the list is not kept in numeric order. FIRMWARE_EXIST = 27 sits after DELETE_FILE_FAIL = 38, and IPSEC_FULL = 71 sits after the DNS codes, so a collision would be easy to introduce without noticing. Picking one of two names would depend on the order of getFields, which is not guaranteed. So building the table fails with an IllegalStateException that names the code and both constants. Because this happens inside the holder's initialisation, it surfaces on the first lookup, not when the existing constants are read. Code that only compares constants keeps working.

Nothing existing changes. The constant names and values stay as they are, as does the public no-argument constructor that WebUtils relies on. Comparisons such as errInfo.getErrCode() == ErrorCode.FIRMWARE_EXIST are untouched, and the constructions of WebException and ErrorInfo still receive the same ints. The class comment gets a sentence that points at the new lookups. The only imports needed are from java.lang.reflect and java.util.

The message key helper takes the tab as given and does not check it, because the set of tabs belongs to the message resources, not to this class. I return null for an unknown code rather than a key with a placeholder name. That way a caller can fall back to a generic message instead of looking up a key that cannot exist.

A test should check that every public static final int constant maps back to its own name. That also guards against duplicates, because building the table would fail. It should also check that an unused value such as 2 is unknown and gives null for both the name and the key. Finally, it should check that the key for a known code has the exact form "errors.exception." + tab + "." + name, for example for 1031 and "system".

@@ -1,8 +1,16 @@
 package com.telvetor.vantage.commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes of the errors the back end reports in ErrorInfo. The field names are the code segment
- * of the message keys "errors.exception.TAB.CODE".
+ * of the message keys "errors.exception.TAB.CODE". Use {@link #nameOf(int)} and
+ * {@link #messageKey(String, int)} to go from a reported code back to that segment or key.
+ * Every code must be held by one constant only.
  */
 public class ErrorCode {
 	public static final int EXIST = 1;
@@ -70,4 +78,54 @@
 
 	public ErrorCode() {
 	}
+
+	/**
+	 * Returns the name of the constant that holds the code, which is the code segment of its
+	 * message keys, or null when no constant of this class holds it.
+	 */
+	public static String nameOf(int code) {
+		return Names.BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/** Tells whether a constant of this class holds the code. */
+	public static boolean isKnown(int code) {
+		return Names.BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the message key "errors.exception.TAB.CODE" of the code under the tab, or null
+	 * when no constant of this class holds the code.
+	 */
+	public static String messageKey(String tab, int code) {
+		String name = nameOf(code);
+		return name == null ? null : "errors.exception." + tab + "." + name;
+	}
+
+	/** Builds the look-up on first use, so the fields of ErrorCode stay only the codes. */
+	private static class Names {
+		static final Map<Integer, String> BY_CODE = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> byCode = new HashMap<Integer, String>();
+			Field[] fields = ErrorCode.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					Integer code = Integer.valueOf(field.getInt(null));
+					String previous = byCode.put(code, field.getName());
+					if (previous != null) {
+						throw new IllegalStateException("Error code " + code + " is held by both "
+								+ previous + " and " + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e.toString());
+				}
+			}
+			return Collections.unmodifiableMap(byCode);
+		}
+	}
 }
